The dialog tests answer a dialog by setting the option pane's value and then move on, trusting that this closed it. Nothing checks that the dialog really went away. A manual run could then match the same question twice, and a description dialog could stay open without any test failing. The tests should confirm that every dialog they answer actually closes.

Today `manuelnoKladjenje` answers each "Manuelno kladjenje" question with `pitanje.setValue(izbor)` on the event thread, and `opisMetoda` does the same with `JOptionPane.OK_OPTION`. The comment says setting the value closes the dialog as if the option had been clicked, but nothing verifies it. `cekajDijalog` returns the option pane of the first `JDialog` that is showing. If the answered dialog lingered, the second pass of the loop (odgovor 1, "Prekid") could pick up that same pane again. It would then set a value on an already-answered pane, and the real second question would never be answered. The only symptom would be the later wait on `grafik.spremno`, which is indirect and slow to fail.

I want a check tied to the specific pane that was answered, not a global "no dialog is showing" poll. In the manual run, the Start handler shows the next question as soon as the first one closes. A poll for "no dialogs at all" could see that new question and fail wrongly. So the check will take the `JOptionPane` and look up its window with `SwingUtilities.getWindowAncestor`, which the test already uses for the title check. It then polls that window's `isShowing()` with the same 50 ms step and 200 tries that `cekajDijalog` uses, and fails with a message if it never hides. The pane stays inside its dialog after the option pane disposes it, so the ancestor lookup still works after closing.

The check goes right after each `setValue`: inside the manual loop for both answers, and in `opisMetoda` after `OK_OPTION`. For the manual run, the flow becomes: the first question gets option 0 ("Dalje"), and the test waits until that dialog is no longer showing. Only then does `cekajDijalog` look for the next one, which must be a fresh dialog. The second question gets option 1 and is checked the same way. Only after that comes the wait on `grafik.spremno` and the expectation of 2 points. For the description, the test now fails with "dijalog se nije zatvorio" after about 10 seconds if OK does not close it. Before, it would pass and leave a modal dialog behind for `zatvori` to deal with.

No existing assertion is loosened. The helper only adds a failure path, and the existing comments stay true.

@@ -59,6 +59,16 @@
 		throw new AssertionError("dijalog se nije otvorio");
 	}
 
+	/**
+	 * Polls the dialog holding the given option pane every 50 ms for up to 200 tries, about 10
+	 * seconds, and fails the test when it is still showing.
+	 */
+	void cekajZatvaranje(JOptionPane okno) throws Exception	//dijalog tog okna zatvoren
+	{	Window dijalog = SwingUtilities.getWindowAncestor(okno);
+		for (int i=0;i<200 && dijalog.isShowing();i++) Thread.sleep(50);
+		assertTrue("dijalog se nije zatvorio", !dijalog.isShowing());
+	}
+
 	void unesi(String suma, String brojPonavljanja) throws Exception
 	{	SwingUtilities.invokeAndWait(() ->
 		{	prozor.jtfPocSuma.setText(suma);
@@ -107,6 +117,8 @@
 				assertTrue(pitanje.getMessage().toString().matches("Broj: \\d+, boja: \\w+.*"));
 				// Setting the value closes the dialog as if that option had been clicked.
 				SwingUtilities.invokeAndWait(() -> pitanje.setValue(izbor));
+				// The answered question must close before the next one is looked for.
+				cekajZatvaranje(pitanje);
 			}
 			// Waits up to about 10 seconds for the graph to be marked ready after the dialogs
 			// close.
@@ -128,5 +140,6 @@
 		assertTrue(opis.getMessage().toString().startsWith("<html>Fibonači metoda"));
 		// OK_OPTION closes the description dialog so the window can be disposed.
 		SwingUtilities.invokeAndWait(() -> opis.setValue(JOptionPane.OK_OPTION));
+		cekajZatvaranje(opis);
 	}
 }
